Supplier bindings and implementation bindings go through the same steps when they are declared and constructed, but each step is spelled out separately for both kinds. A later change to how a binding is recorded or how its key is validated could easily reach only one of them. Have each shared step exist once, with no change in behaviour for modules or for code that constructs bindings directly.

Both bindToSupplier and bindToImplementation build a Binding from Binding.Key.of(type), append it to bindings and return it. Only the second constructor argument differs. The two public Binding constructors repeat themselves in the same way: each checks key.type, checks its own argument, stores the key and then stores that argument. None of this is wrong today, but the rule that a declared binding is recorded and handed back for further configuration lives in two places, and so does the rule that a key must carry a type. Anyone adjusting either rule has to remember the twin.

I give each rule one home. On the Binder side, a small private add method appends the binding and returns it, so both bind methods become a single expression. On the Binding side, a private constructor that takes only the key does the type check and the assignment, and both public constructors delegate to it before handling their own argument. The signatures of the public methods and constructors stay as they are. The launcher chains asSingleton onto the result of both bind methods, so add has to return the very instance it stored, not a copy.

I consider a single private constructor taking key, implementation and supplier together, with null for whichever does not apply. It would be a little shorter, but it would have to accept null for both, and the null check on the relevant argument would move into the delegating call, ahead of the key check. Delegating with the key alone keeps the present order: key type first, then the argument. It also leaves each public constructor stating plainly which field it requires and fills.

Take bindToSupplier(Container.class, s) with a non-null s. Under the present lines the binding gets a key of type Container.class and supplier s, its implementation stays null, and it is appended once and returned. Under the new lines the constructor sets the key through this(key), then the supplier, and add appends and returns that same object. Now take bindToImplementation(Runnable.class, null). At present the key check passes, checkNotNull(impl) throws a NullPointerException, and nothing is appended because the exception leaves before bindings.add. With the new lines the constructor argument is evaluated before add is entered, so the same exception comes out and the list is equally untouched.

A test should pin down that both bind methods return the instance that iteration over the binder yields, that mixed supplier and implementation declarations come out in the order they were made, and that a null supplier or implementation throws and leaves the binder empty. Constructing a Binding directly with each kind of argument should set exactly one of implementation and supplier. I leave the unchecked suppressions alone, since whether they are still needed is a separate question.

@@ -44,14 +44,19 @@
 
   @SuppressWarnings("unchecked")
   public final <T> Binding bindToSupplier(Class<T> type, Supplier<? extends T> supplier) {
-    Binding binding = new Binding(Binding.Key.of(type), supplier);
-    bindings.add(binding);
-    return binding;
+    return add(new Binding(Binding.Key.of(type), supplier));
   }
 
   @SuppressWarnings("unchecked")
   public final <T> Binding bindToImplementation(Class<T> type, Class<? extends T> impl) {
-    Binding binding = new Binding(Binding.Key.of(type), impl);
+    return add(new Binding(Binding.Key.of(type), impl));
+  }
+
+  /**
+   * Records a declared binding and returns the same instance, so the caller can go on to change
+   * its key and scope.
+   */
+  private Binding add(Binding binding) {
     bindings.add(binding);
     return binding;
   }
@@ -170,17 +175,24 @@
      */
     boolean eager;
 
+    /**
+     * Common part of the public constructors, each of which then sets either the implementation
+     * or the supplier.
+     */
+    private Binding(Key key) {
+      Preconditions.checkNotNull(key.type);
+      this.key = key;
+    }
+
     public Binding(Key key, Class<?> impl) {
-      Preconditions.checkNotNull(key.type);
+      this(key);
       Preconditions.checkNotNull(impl);
-      this.key = key;
       this.implementation = impl;
     }
 
     public Binding(Key key, Supplier<?> supplier) {
-      Preconditions.checkNotNull(key.type);
+      this(key);
       Preconditions.checkNotNull(supplier);
-      this.key = key;
       this.supplier = supplier;
     }
 
